Searching users by name can only look at one of the two name columns per query, so someone whose match is in the other name is missed. Callers should be able to ask for users where either name contains the text, while existing single-name searches stay as they are.

SearchNameType has two constants, elvavoName and displayName, and the name filter uses the chosen constant's name directly as the column in a single like test, with the key wrapped in % and bound as one argument. A search therefore covers exactly one column. The callers I know of both pass displayName, so a user whose display name differs from their elvavoName can't be found by the latter.

I want a third constant, anyName, that stands for both columns. It can't go through the existing path, because nameType.name() would put a column called anyName into the SQL, and the comment there says every constant must match a column of ElvavoUserView. So it needs its own branch, and that comment has to be narrowed to the constants that really are columns. Having callers run two queries and merge the cursors would return duplicates for users matching on both names and would make ordering and limits awkward. One OR in the selection avoids that.

Precedence is the main trap. The name test is joined with AND to whatever the builder already holds, and AND binds tighter than OR in SQL, so a bare OR would let a displayName match slip past earlier exclusions. The pair therefore goes in parentheses. There are also two placeholders now, so the pattern has to be bound twice. A null in one column does no harm: the other side of the OR can still be true.

With displayName and key "an", the clause is displayName like ? with the single argument %an%, both now and afterwards. With anyName and "an" it becomes (elvavoName like ? OR displayName like ?) with %an% twice. A test should pin down a user found only by elvavoName, one found only by displayName, a user matching both returned once, and an excluded contact staying out even though its displayName matches.

@@ -32,7 +32,9 @@
 
     public enum SearchNameType {
         elvavoName,
-        displayName
+        displayName,
+        // Not a column: matches when either of the two names above contains the key.
+        anyName
     }
 
     /**
@@ -73,11 +75,19 @@
         if (nameType != null && key != null) {
             if (selectionBuilder.length() > 0)
                 selectionBuilder.append(" AND ");
-            // The enum constant name is used directly as a column name, so every SearchNameType
-            // constant must match a column of ElvavoUserView. The key is bound and wrapped in %, so
-            // "an" matches any name containing "an".
-            selectionBuilder.append(nameType.name() + " like ?");
-            selectionArgs = new String[]{"%" + key + "%"};
+            // The key is bound and wrapped in %, so "an" matches any name containing "an".
+            String pattern = "%" + key + "%";
+            if (nameType == SearchNameType.anyName) {
+                // The parentheses keep the OR inside this one clause of the AND chain.
+                selectionBuilder.append("(").append(SearchNameType.elvavoName.name()).append(" like ? OR ")
+                        .append(SearchNameType.displayName.name()).append(" like ?)");
+                selectionArgs = new String[]{pattern, pattern};
+            } else {
+                // The enum constant name is used directly as a column name, so every other
+                // SearchNameType constant must match a column of ElvavoUserView.
+                selectionBuilder.append(nameType.name() + " like ?");
+                selectionArgs = new String[]{pattern};
+            }
         }
 
         if (domain != null) {
